On the address management screen the default address sits wherever the server happens to put it, often below other rows. After the user picks a new default, only the checkboxes change and the rows stay where they were. The default address should always be listed first, both when the list loads and right after a successful set-default reply, and the other addresses should keep their relative order. The screen should also stop holding on to the tapped row index once the reply has been handled, because reordering makes that index point at a different address.

Today the list shows `items` in exactly the order the server returns them. The load reply arrives on what value 1, and that branch only dismisses the loading dialog and calls `notifyDataSetChanged`. The default address is marked by an `isDefault` value of 0, and its row gets the checked box. With several addresses it can land anywhere in the list, so the user has to scan the checkboxes to find it.

The set-default reply, on what value 77, rewrites `isDefault` across `items` so that only `defaultPosition` holds 0. The order is left alone. Take three rows A, B, C that all start with value 1, and a tap on B at position 1. The values become 1, 0, 1 and the list still reads A, B, C with the middle box checked. That loop also calls `adapter.notifyDataSetChanged()` on every pass, which is wasteful because one notification after the loop is enough.

I want a single private helper that moves the address with `isDefault` 0 to the front of `items`. I will call it in both places where the list's data settles: the load branch and the success path of the set-default branch. Delete success goes through `onRefresh` and fetches the list again, and that reply probably comes back on what value 1, so deleting is covered by the load branch without a third call. Reordering `items` in place is enough, because the adapter is built on that same list, which is why `createAdapter` passes `items` straight in.

For the ordering I use `Collections.sort` with a comparator that maps each address to 0 if it is the default and 1 otherwise, and subtracts the two. `Collections.sort` is stable, so the non-default addresses keep the server's relative order. If no address is marked, every key is equal and the list is unchanged. If the server ever marks two addresses as default, both move to the front, in their original order. I considered finding the default's index and calling `remove` and `add(0, …)`. That handles only one default and needs extra branching for the not-found case, so the comparator is simpler. I write it as an anonymous `Comparator`, matching the file's pre-lambda style, which already uses inner classes. The new imports are `java.util.Collections` and `java.util.Comparator`.

Reordering creates a problem with `defaultPosition`. The field stores a row index that `SetDefaultListener` writes before sending, and the field comment says -1 means nothing is recorded. Today the value is never cleared after the reply, so it keeps pointing at whatever row was last tapped. Once a successful reply moves the new default to index 0, the old index names a different address. I will reset `defaultPosition` to -1 at the end of the set-default case, after both the success and the failure paths, because in either case no request is in flight any more. The existing bounds check, `defaultPosition != -1 && defaultPosition < items.size()`, already treats -1 as "do nothing", so a late or duplicate reply after the reset changes no `isDefault` values. I need to update the field's doc comment to say the value is cleared once the reply is handled.

Inside the set-default success path, the loop now only sets the `isDefault` values. Then the list is reordered once and the adapter is notified once. The inline comment in that loop describes the three-row example ending with the middle box checked, which becomes false, so I rewrite it. With rows A, B, C and `defaultPosition` 1, the values become 1, 0, 1, then B moves to the top: the list reads B, A, C and only B's box is checked. The `items.size() != 0` guard and the bounds check stay as they are.

On a load where the server returns A(1), B(1), C(0), the current code shows A, B, C with the bottom box checked. The new code shows C, A, B with the top box checked. The holder reads `getData()` at click time, so after a reorder each row's delete, edit and set-default listeners act on the address that row now shows. The add listener's six-address limit reads only the size of `items`, which sorting does not change.

`ChooseAddressActivity` extends this activity and calls `super.handleMessage`. It therefore inherits the default-first order and the reset of `defaultPosition`. That seems right for a chooser, since the default is usually the address the user wants. The helper stays private, so it adds nothing to the subclass's surface. What callers pass and receive is otherwise unchanged. The request URL, what values, toast texts and the request code for the forms all stay the same.

A test should check several things. A loaded list with the default in the last position is shown with it first and the others in their original relative order. A list with no default keeps its order exactly. A successful set-default reply for position 1 of three rows ends with that address at index 0, and only its `isDefault` is 0. After either a success or a failure reply, `defaultPosition` is back to -1. A second success reply arriving after that reset leaves the `isDefault` values and the order untouched.

@@ -29,6 +29,8 @@
 import com.zallaren.utils.title.TopBarHelper;
 import com.zallaren.view.swipy_refresh_layout.SwipyRefreshLayoutDirection;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -51,8 +53,8 @@
 
 	/**
 	 * The row index whose set-default request is in flight; SetDefaultListener writes it before
-	 * sending, and handleMessage reads it when the reply comes back, with -1 meaning none
-	 * recorded.
+	 * sending, and handleMessage reads it when the reply comes back and then clears it, since a
+	 * successful reply reorders the rows; -1 means none recorded.
 	 */
 	int defaultPosition = -1;
 
@@ -92,6 +94,8 @@
 		switch (msg.what) {
 		case 1:
 			HttpUtils.dismissLoadingDialog();
+			// The default address is listed first so it is the first one the user sees.
+			moveDefaultToTop();
 			adapter.notifyDataSetChanged();
 			break;
 		case deleteWhat:
@@ -118,16 +122,20 @@
 					if (defaultPosition != -1 && defaultPosition < items.size()) {
 						for (int i = 0; i < items.size(); i++) {
 							// An isDefault value of 0 marks the default address. With three rows
-							// and defaultPosition 1, the values become 1, 0, 1, and refreshView
-							// then checks only the middle box.
+							// and defaultPosition 1, the values become 1, 0, 1; the middle row is
+							// then moved to the top, and refreshView checks only its box.
 							items.get(i).setIsDefault(i == defaultPosition ? 0 : 1);
-							adapter.notifyDataSetChanged();
 						}
+						moveDefaultToTop();
+						adapter.notifyDataSetChanged();
 					}
 				}
 			} else {
 				ToastUtil.show(msg.obj != null ? (String) msg.obj : "修改默认地址失败!");
 			}
+			// The recorded row no longer describes a request in flight, and after a reorder it
+			// would point at a different address.
+			defaultPosition = -1;
 			break;
 		default:
 			break;
@@ -140,6 +148,21 @@
 		// toString tag are passed along with the handler that receives the reply.
 		UserRequests.requestAddress("api/User/GetUserAddList?userId=" + UserManager.getInstance().getUser().getUserID(), handler, page, this
 				.toString());
+	}
+
+	/**
+	 * Moves the address marked as default (isDefault 0) to the front of items, keeping the
+	 * relative order of the others; the list is left as it is when no address is marked.
+	 */
+	private void moveDefaultToTop() {
+		Collections.sort(items, new Comparator<AddressInfo>() {
+			@Override
+			public int compare(AddressInfo lhs, AddressInfo rhs) {
+				int left = lhs.getIsDefault() == 0 ? 0 : 1;
+				int right = rhs.getIsDefault() == 0 ? 0 : 1;
+				return left - right;
+			}
+		});
 	}
 
 	@Override
